Location sharing can outlive its deadline when the server is slow. Sending a location update has no time limit here, so a stuck send can hold up the share indefinitely, and posting the initial pin may wait beyond the end of a nearly expired share. No single send should take longer than 12 seconds or run past the deadline, and an update cut off this way should simply be skipped.

The two network calls of a share are limited differently today. `postLocationPin` runs inside `withTimeoutOrNull(12000L)`, which ignores how much time the share has left. `publishUpdate` is called directly, with no limit in this function. It does receive `deadline` as an argument, but whether it enforces that value internally still has to be checked. If it does not, a request that never answers suspends the share at that line. Later updates then probably never go out, and the share probably keeps looking active after it should have ended.

I want one rule for both calls: a send gets at most 12000 ms, and less if the deadline is closer. The 12000 ms figure is already what the pin is allowed, so I reuse it instead of inventing a second number. Capping the publish only by the deadline would be simpler, but on a long share one stuck request could still block every update until the end. Both calls need the same calculation, so it goes into a small private function that computes the limit from `SystemClock.elapsedRealtime()` at the moment of the call.

Take a publish that never answers, started with 40000 ms left. Under the present lines, nothing in this function ends the wait. Under the new lines, `withTimeoutOrNull` returns null after 12000 ms, `pending` keeps its old point, and the loop sleeps through the remaining 28000 ms and exits at the deadline. Now take a pin post that never answers, started with 5000 ms left. Today it throws the `IllegalStateException` after 12000 ms, which is 7000 ms past the deadline. With the new limit it throws the same exception after 5000 ms.

The limit can be zero or negative if the deadline has already passed. `withTimeoutOrNull` then returns null without running its block, so nothing is sent, and no lower bound is needed. For the publish, null has to count as not published, hence the comparison with `true`; a returned `false` still leaves `pending` alone. The timeout does not reach the `CancellationException` handler, because `withTimeoutOrNull` absorbs its own timeout, while real cancellation is still rethrown. Two outcomes do change for slow servers: a publish that would have succeeded after more than 12000 ms is now dropped, and a pin post that would have finished just after the deadline now counts as a failed start. A request that is cut off may still have reached the server, which is already possible with the pin's existing limit. The limit also works only if `publishUpdate` responds to cancellation, as a suspending network call probably does.

Tests should use a `publishUpdate` that never completes and check that it is cancelled after 12000 ms with plenty of time left, and at the deadline with less than that left. In both cases `pending` must not move. A further test should start the pin post with 5000 ms left and expect the failure at the deadline, and another should confirm that a prompt publish returning `true` still advances `pending`.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest time a single send of a share may take
+private const val MAX_SEND_MILLIS = 12000L
+
+// Time limit for a send that starts now: it never reaches past the deadline of the share. The
+// result is zero or negative once the deadline has passed, and withTimeoutOrNull then returns null
+// without sending anything.
+private fun sendTimeoutMillis(deadline: Long): Long =
+    minOf(MAX_SEND_MILLIS, deadline - SystemClock.elapsedRealtime())
+
 internal suspend fun startLocationSharing(
     timeoutMillis: Long,
     roomSessionManager: RoomSessionManager,
@@ -26,7 +35,7 @@
         val fix = withTimeoutOrNull(timeoutMillis) { roomSessionManager.awaitFix() } ?: return
         roomSessionManager.launchSession(generation, deadline, true)
         val pin = chatLocationPin.copy(fix.point)
-        val chatMessage = withTimeoutOrNull(12000L) {
+        val chatMessage = withTimeoutOrNull(sendTimeoutMillis(deadline)) {
             roomSessionManager.postLocationPin(pin, generation, deadline)
         } ?: throw IllegalStateException("Location sharing start timed out")
         roomSessionManager.launchSession(generation, deadline, true)
@@ -74,8 +83,13 @@
             roomSessionManager.launchSession(generation, deadline, true)
             val update = LocationUpdate(chatMessage.id, next.point, next.timestamp)
             try {
-                if (roomSessionManager.publishUpdate(update, generation, deadline, true)) {
-                    // The pending point only advances when the publish reports success.
+                // A publish that hangs must not hold up later updates or outlive the deadline. On
+                // a timeout the result is null and this update is skipped.
+                val published = withTimeoutOrNull(sendTimeoutMillis(deadline)) {
+                    roomSessionManager.publishUpdate(update, generation, deadline, true)
+                }
+                if (published == true) {
+                    // The pending point only advances when the publish reports success in time.
                     roomSessionManager.pending = next.point
                 }
             } catch (e: CancellationException) {
